The four home-menu games are described twice in the tests. One test keeps three parallel arrays that must stay in step by index and hard-codes 4 when picking the next button. Another repeats the activity classes in a raw, unchecked array. Each game's button, sound and screen should be stated once, in one typed place. Then adding or reordering a game cannot leave one list out of step.

In gameButtonsLoadSoundsAndOpenTheirGames the test builds `buttons`, `sounds` and `games` as separate arrays. A comment has to explain that they line up by index. The loop runs to `buttons.length`, but the dropped-tap check picks the next button with `(i + 1) % 4`, a literal that only matches because there happen to be four games. `games` is typed `Class<?>[]`, so the compiler cannot tell that it holds activities. gamesOpenedWithoutSoundsFinish lists the same four classes again in `new Class[] { ... }`. That raw array is iterated as `Class<? extends Activity>` through an unchecked conversion. If a fifth game is added to one list and not the others, the test breaks at run time or quietly checks the wrong pairing.

I will replace the parallel arrays with a small private enum in the test class. Each constant carries the button id, the sound its game loads, and the activity class, typed `Class<? extends Activity>`. A `Map` or a `Object[][]` table would also group the values, but a map loses the order the loop relies on, and an object table needs casts. An enum keeps the declaration order through `values()`, gives each row a name, and types every field. Both tests then read from the same rows, so the raw array and its unchecked conversion go away.

The order has to stay exactly as it is: cube, beginning sound, bubbles (the `identifying_letter_sounds` button), puzzle (the `blending_sounds` button). The dropped tap always targets the following game and wraps back to the first. Take the first iteration: today `buttons[0]` is `R.id.cube`, `sounds[0]` is "turnabcblock", `games[0]` is `CubeActivity`, and the dropped tap goes to `buttons[1]`, `R.id.beginning_sound`. With the enum, `games[0]` is CUBE with those same three values, and the dropped tap goes to `games[1].button`, the same id. On the last iteration the old `(3 + 1) % 4` gives index 0, the cube button. The new `(3 + 1) % games.length` gives 0 as well, now derived from the table's size rather than a literal.

Every assertion stays as strong as before. The loading drawable, `Phone.loaded`, the 999 ms and 1000 ms checks, and the comparison of the started component's class name against the game's activity name are all unchanged. Only where the values come from moves. In the finishing test, `Robolectric.buildActivity(game.activity)` receives the same `Class<? extends Activity>` the loop variable had before, so that call compiles as it does today. The message passed to `assertTrue` is still the activity's class name.

The comment about three arrays lining up becomes false, so it goes. A short comment on the enum says what each row holds. The comments inside the finishing loop still describe what happens, so they stay. Nothing outside this test class refers to these arrays, and the enum is private, so no other code is affected.

@@ -63,29 +63,45 @@
         assertEquals(2, mPreferences.getInt("runCount", 0));
     }
 
+    // Each game on the home menu, in menu order: the button that opens it, a sound it loads, and
+    // the activity it starts.
+    private enum Game {
+        CUBE(R.id.cube, "turnabcblock", CubeActivity.class),
+        BEGINNING_SOUND(R.id.beginning_sound, "empty_side_hint", BeginningSoundActivity.class),
+        BUBBLES(R.id.identifying_letter_sounds, "pop", BubblesActivity.class),
+        PUZZLE(R.id.blending_sounds, "puzzle_intro", PuzzleActivity.class);
+
+        final int button;
+        final String sound;
+        final Class<? extends Activity> activity;
+
+        Game(int button, String sound, Class<? extends Activity> activity) {
+            this.button = button;
+            this.sound = sound;
+            this.activity = activity;
+        }
+    }
+
     @Test
     public void gameButtonsLoadSoundsAndOpenTheirGames() throws Exception {
         ActivityController<? extends Activity> controller = Phone.launch();
         Activity home = controller.get();
-        // The three arrays line up by index: a button, a sound its game loads, and the activity it
-        // starts.
-        int[] buttons = { R.id.cube, R.id.beginning_sound, R.id.identifying_letter_sounds, R.id.blending_sounds };
-        String[] sounds = { "turnabcblock", "empty_side_hint", "pop", "puzzle_intro" };
-        Class<?>[] games = { CubeActivity.class, BeginningSoundActivity.class, BubblesActivity.class, PuzzleActivity.class };
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
+        Game[] games = Game.values();
+        for (int i = 0; i < games.length; i++) {
+            Game game = games[i];
+            home.findViewById(game.button).performClick();
             assertEquals(R.drawable.loading, shadowOf(home.findViewById(R.id.bg).getBackground()).getCreatedFromResId());
             // Taps while loading are dropped.
-            home.findViewById(buttons[(i + 1) % 4]).performClick();
+            home.findViewById(games[(i + 1) % games.length].button).performClick();
             // Sounds load off the main thread, so the test waits until the worker's post has run.
             Phone.waitForPost();
-            assertTrue(Phone.loaded(sounds[i]));
+            assertTrue(Phone.loaded(game.sound));
             // The game starts exactly 1000 ms of looper time after loading: nothing at 999 ms, the
             // game at 1000 ms.
             Phone.idle(999);
             assertNull(shadowOf(home).getNextStartedActivity());
             Phone.idle(1);
-            assertEquals(games[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(game.activity.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
             Phone.idle(2000);
             // getNextStartedActivity takes the intent off the queue, so null after two more
             // seconds shows the game was started only once.
@@ -97,10 +113,10 @@
 
     @Test
     public void gamesOpenedWithoutSoundsFinish() {
-        for (Class<? extends Activity> game : new Class[] { CubeActivity.class, BeginningSoundActivity.class, BubblesActivity.class, PuzzleActivity.class }) {
+        for (Game game : Game.values()) {
             // Built straight from Robolectric with no home screen first, each game finds no sounds
             // loaded after boot reset SoundManager, and is finishing once setup returns.
-            assertTrue(game.getName(), Robolectric.buildActivity(game).setup().get().isFinishing());
+            assertTrue(game.activity.getName(), Robolectric.buildActivity(game.activity).setup().get().isFinishing());
         }
     }
 
